The defaults in KdsStationSettings are spread over two chained secondary constructors that repeat every property name of the class, so each new setting has to be written out again there. State each default once, beside the property it belongs to. KdsStationSettings() must give the same values as today, with workModeText still matching the default responsibilities. It is fine if callers can then omit individual settings.

The class has three constructors for what is really one list of eight properties. The primary constructor declares them without defaults. The public no-argument constructor only passes `KdsWorkResponsibility.entries.toSet()` to a private constructor, and that one names all eight properties again to fill them in. Anyone who adds a setting has to touch two lists, and anyone who wants to know a default has to follow two delegations. The private step exists for one reason, which its comment gives: `workModeText` has to be formatted from the same set that is stored.

Kotlin default arguments cover that need directly, because a default may refer to a parameter declared before it. `workResponsibilities` comes first, so `workModeText` can default to `KdsWorkResponsibility.format(workResponsibilities)`, and the shared set needs no helper constructor. I also consider folding everything into a single no-argument constructor, but it would have to build the set twice or keep it in a companion property, and it would still repeat the eight names. With default arguments both secondary constructors can go.

The result for existing callers stays the same. `KdsStationSettings()` now resolves to the primary constructor and yields all responsibilities, their formatted text, `KdsStallBindingMode.ALL`, an empty `boundStallIds`, true for the three switches and "3h", exactly as the chained constructors do. `SettingActivity` and the settings store both make that call. Since every primary parameter has a default, the Kotlin compiler also emits a public no-argument constructor on the JVM, so a Java or reflective caller would keep working too. Parameter names, order and types do not move, so a call that passes all eight values compiles and behaves as before.

One thing does widen: callers may now leave out any setting. Today `KdsStationSettings(workResponsibilities = emptySet())` does not compile, because the primary constructor wants the other seven values. Afterwards it compiles, and `workModeText` becomes the formatted text of the empty set rather than that of the full one. The price is that the compiler no longer complains when a full construction, such as the one in the store, forgets a setting; it silently takes the default. I accept that for a class whose defaults are meant to be ordinary values. The derivation applies only when the text is omitted. An explicitly passed text is stored as given, and `copy(workResponsibilities = ...)` keeps the old text, as it does now. The comment on `workModeText` therefore speaks only of the default.

The file header credits the public no-argument constructor with supplying the defaults, so its wording has to follow. A test should pin all eight values of `KdsStationSettings()`, and check that its `workModeText` equals `KdsWorkResponsibility.format` applied to its own `workResponsibilities`. A second case should pass only a smaller set and expect the text to match that set, and a third should pass a set together with an unrelated text and expect the text back unchanged.

@@ -1,6 +1,6 @@
 /*
- * Holds one station's KDS settings as an immutable value. The public no-argument constructor
- * supplies the defaults: every work responsibility, all stalls, voice prompts, dish merging and
+ * Holds one station's KDS settings as an immutable value. The primary constructor's default
+ * arguments set every work responsibility, all stalls, voice prompts, dish merging and
  * local sold-out on, and a "3h" range. The companion keeps a storage-value regex and per-unit
  * marker word lists in several languages.
  */
@@ -11,34 +11,19 @@
 import com.selvero.xyxpos.ordersystem.advertisement.R
 
 data class KdsStationSettings(
-    val workResponsibilities: Set<KdsWorkResponsibility>,
-    val workModeText: String,
-    val stallBindingMode: KdsStallBindingMode,
-    val boundStallIds: Set<Long>,
-    val voicePromptEnabled: Boolean,
-    val mergeSameDishEnabled: Boolean,
-    val orderTimeRangeText: String,
-    val allowLocalSoldOut: Boolean
+    val workResponsibilities: Set<KdsWorkResponsibility> = KdsWorkResponsibility.entries.toSet(),
+    /**
+     * The default is derived from workResponsibilities, so text and set are in step unless a
+     * caller passes its own text.
+     */
+    val workModeText: String = KdsWorkResponsibility.format(workResponsibilities),
+    val stallBindingMode: KdsStallBindingMode = KdsStallBindingMode.ALL,
+    val boundStallIds: Set<Long> = emptySet(),
+    val voicePromptEnabled: Boolean = true,
+    val mergeSameDishEnabled: Boolean = true,
+    val orderTimeRangeText: String = "3h",
+    val allowLocalSoldOut: Boolean = true
 ) {
-    constructor() : this(
-        responsibilities = KdsWorkResponsibility.entries.toSet()
-    )
-
-    /**
-     * Derives workModeText from the same set it stores, so a default instance never has text and
-     * set out of step.
-     */
-    private constructor(responsibilities: Set<KdsWorkResponsibility>) : this(
-        workResponsibilities = responsibilities,
-        workModeText = KdsWorkResponsibility.format(responsibilities),
-        stallBindingMode = KdsStallBindingMode.ALL,
-        boundStallIds = emptySet(),
-        voicePromptEnabled = true,
-        mergeSameDishEnabled = true,
-        orderTimeRangeText = "3h",
-        allowLocalSoldOut = true
-    )
-
     /**
      * Only a range that normalizes to "3h" becomes localized resource text; any other value comes
      * back as the normalized storage string.
